The tests for validateCardIssuerNumber repeat the fallback value 314159L as a bare literal in four places, so its meaning is easy to miss and it has to be kept in step by hand. They also cover only a single-digit issuer, zero, empty, null and plain letters. Nothing checks multi-digit issuers, leading zeros, decimal text, or numbers too large for a long, and those are exactly the inputs where a change to the parsing would break silently. The fallback should be named once, and these boundary inputs should be pinned down with their expected results.

Today the class has five tests, each built the same way. One ReceiptVo is created through createReceiptVo with a single card issuer string, ReceiptUtil.validateCardIssuerNumber is called, and the long result is compared. Four of the five compare against the literal 314159L: for "0", "", null and "abc". The header comment names that value as "the fixed fallback 314159", but nothing in the code ties the four literals together. A reader has to notice that they are the same number doing the same job.

The first part of the work is to give the fallback a name inside the test class: a private static final long DUMMY_CARD_ISSUER_NUMBER. The test method names already speak of a "dummy value", so that name matches their wording. The four existing assertions then compare against the constant instead of the literal. Each keeps the same expected value, so none of those checks becomes looser. The constant lives in the test rather than being read from ReceiptUtil. If production code changed the fallback by accident, a test that read the value from there would follow the change and still pass. The test should state the value independently.

The larger gap is coverage. Only one "kept" case exists, with the single digit "4". That says little about how the string becomes a number. The fallback for "abc" tells me non-numeric text is caught rather than thrown, which suggests the method probably parses with something like Long.parseLong and catches the format error. Several inputs sit right at the edges of that behaviour, and none of them is pinned.

A multi-digit issuer such as "123" should come back as 123. This guards against an implementation that looks only at the first character or treats the value as a single digit. It is the most ordinary real-world input, and its absence is the plainest hole.

Leading zeros matter because zero is special-cased. "0" maps to the fallback, and the comment in that test says zero "is treated like missing data". "007" is different. It parses to 7, which is not zero, so it should come back as 7 and not as the fallback. Under the present tests nothing fixes this. An implementation that checked whether the string starts with "0" would pass all five current tests yet turn "007" into 314159. With the new case, "007" must give 7L. I add a short comment in that test saying that only a value of zero is replaced. That way the next reader does not mistake the case for a contradiction of the zero test.

Decimal text such as "4.5" is not an integer. A long-based parse probably rejects it the same way it rejects "abc", so the expected result is the fallback. This matters because a later switch to a lenient double-based parse would quietly return 4, and the test should catch that.

Overflow is the last edge. "99999999999999999999" has twenty digits, one more than a long can hold, so a long parse fails on it. The wanted result is again the fallback, not an exception and not a wrapped or truncated number. I note in that test that the value does not fit in a long. Otherwise the long digit string looks arbitrary.

Other candidates are less certain. Negative numbers and whitespace-padded strings such as " 4 " are left out on purpose, because nothing in these tests or their comments says whether the method trims input or accepts negatives. Asserting either way would be guessing, not pinning down known behaviour. Every new case uses only what the file already uses: createReceiptVo, ReceiptUtil.validateCardIssuerNumber, assertThat and is, so no new import is needed. The helper itself stays as it is. Its comment about the 25th constructor argument is still true, and it is the one place where the issuer value goes in.

The file's header comment lists which inputs are kept and which fall back. Once these cases exist it would be incomplete, so I rewrite it. It will name "4", "123" and "007" as returned by numeric value; list "0", empty, null, non-numeric text, decimals and numbers too large for a long as giving the fallback; and point at the constant. The new tests follow the existing layout and naming. Kept cases are called ..._are_kept or describe what happens to the digits, and fallback cases are called ..._dummy_value_is_returned_when_.... All of them sit before the helper method.

@@ -1,8 +1,9 @@
 /*
- * Checks how validateCardIssuerNumber turns a receipt's card issuer number text into a long. A
- * normal number such as "4" is returned as is, while "0", an empty string, null and non-numeric
- * text all give the fixed fallback 314159. Each test builds a ReceiptVo in which only that field
- * varies.
+ * Checks how validateCardIssuerNumber turns a receipt's card issuer number text into a long.
+ * Numbers such as "4", "123" or "007" are returned as their numeric value, while "0", an empty
+ * string, null, non-numeric text, decimals and numbers too large for a long all give the fixed
+ * fallback 314159, held here in DUMMY_CARD_ISSUER_NUMBER. Each test builds a ReceiptVo in which
+ * only that field varies.
  */
 package com.obvoza.pospay.protel.util;
 
@@ -14,6 +15,8 @@
 
 public class ReceiptUtilTest {
 
+    private static final long DUMMY_CARD_ISSUER_NUMBER = 314159L;
+
     @Test
     public void validateCardIssuerNumber_zero_is_replaced_by_dummy() throws Exception {
 
@@ -22,7 +25,7 @@
         final long result = ReceiptUtil.validateCardIssuerNumber(receiptVo);
 
         // Zero is treated like missing data and is not returned as 0.
-        assertThat(result, is(314159L));
+        assertThat(result, is(DUMMY_CARD_ISSUER_NUMBER));
 
     }
 
@@ -41,7 +44,7 @@
 
         final long result = ReceiptUtil.validateCardIssuerNumber(receiptVo);
 
-        assertThat(result, is(314159L));
+        assertThat(result, is(DUMMY_CARD_ISSUER_NUMBER));
     }
 
     @Test
@@ -50,7 +53,7 @@
 
         final long result = ReceiptUtil.validateCardIssuerNumber(receiptVo);
 
-        assertThat(result, is(314159L));
+        assertThat(result, is(DUMMY_CARD_ISSUER_NUMBER));
     }
 
     @Test
@@ -60,7 +63,45 @@
         final long result = ReceiptUtil.validateCardIssuerNumber(receiptVo);
 
         // Text that does not parse as a number gives the fallback instead of an exception.
-        assertThat(result, is(314159L));
+        assertThat(result, is(DUMMY_CARD_ISSUER_NUMBER));
+    }
+
+    @Test
+    public void validateCardIssuerNumber_multi_digit_issuers_are_kept() {
+        final ReceiptVo receiptVo = createReceiptVo("123");
+
+        final long result = ReceiptUtil.validateCardIssuerNumber(receiptVo);
+
+        assertThat(result, is(123L));
+    }
+
+    @Test
+    public void validateCardIssuerNumber_leading_zeros_are_dropped() {
+        final ReceiptVo receiptVo = createReceiptVo("007");
+
+        final long result = ReceiptUtil.validateCardIssuerNumber(receiptVo);
+
+        // Only a value of zero is replaced; leading zeros in front of other digits are not.
+        assertThat(result, is(7L));
+    }
+
+    @Test
+    public void validateCardIssuerNumber_dummy_value_is_returned_when_decimal() {
+        final ReceiptVo receiptVo = createReceiptVo("4.5");
+
+        final long result = ReceiptUtil.validateCardIssuerNumber(receiptVo);
+
+        assertThat(result, is(DUMMY_CARD_ISSUER_NUMBER));
+    }
+
+    @Test
+    public void validateCardIssuerNumber_dummy_value_is_returned_when_too_large() {
+        final ReceiptVo receiptVo = createReceiptVo("99999999999999999999");
+
+        final long result = ReceiptUtil.validateCardIssuerNumber(receiptVo);
+
+        // The value does not fit in a long; it gives the fallback, not a wrapped number.
+        assertThat(result, is(DUMMY_CARD_ISSUER_NUMBER));
     }
 
     /**
